When a layout handed to the sector item binding lacks both of its text views, the exception names only tv_select. The tv_title gap shows up only after the first one is fixed and the screen runs again. That means two round trips for one broken layout, and the error gives no hint that more is missing. The exception should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It sets id to R.id.tv_select and calls findViewById. If that returns null, it breaks out of the block at once. Otherwise it does the same for R.id.tv_title. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the block stops at the first failed lookup. The comment just above it says as much: if both views are missing, only tv_select is reported. That early exit is the whole reason a doubly broken layout takes two rounds to diagnose.

What I want is for both lookups to always run, and for the failure to carry every missing ID. The labelled block only works because there is a single int slot to hand out of it, so it cannot hold more than one failure. Rather than bolt a second slot onto it, I will drop the label. Each lookup runs in turn, and each miss adds its resource name to a list. If the list is not empty after both lookups, bind throws. Otherwise it builds the binding exactly as before, with the same LinearLayout cast and its existing comment, which stays true.

I considered keeping a single message shape and always writing "IDs:" followed by a joined list. That would change the text in the common single-miss case, and something may well match on "Missing required view with ID: ". So the message is built by a small private helper. With one name, it returns the old text unchanged, using the same concat call. With more than one, it switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". A helper also keeps bind readable. It sits next to bind because it has no other caller.

To join the names I will use TextUtils.join from the platform rather than String.join. TextUtils.join is available at every API level, while String.join may not be on older devices. That needs an android.text.TextUtils import, and java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException, so callers that catch it are unaffected. The order of names follows the lookup order, tv_select then tv_title, which matches the order the header comment already describes.

Take a root that contains neither view. Today the exception message is "Missing required view with ID: " plus the resource name of tv_select, which getResourceName renders in its usual package:type/entry form, so com.obrevan.jiazhiquan:id/tv_select. With the new lines, both lookups run and both names go into the list. The message becomes "Missing required views with IDs: com.obrevan.jiazhiquan:id/tv_select, com.obrevan.jiazhiquan:id/tv_title".

Now take a root that has tv_select but lacks tv_title. Today the block gets past the first lookup, breaks on the second, and reports "Missing required view with ID: com.obrevan.jiazhiquan:id/tv_title". The new code collects just that one name, and the helper returns exactly the same string. That case is therefore unchanged from a caller's point of view.

One subtle difference is cost. On a layout whose tv_select is missing, bind now also performs the tv_title lookup before throwing. That is a single extra findViewById on a path that is about to fail anyway, so it is irrelevant. On the success path, the only addition is an empty ArrayList allocation. I could avoid it by creating the list lazily, but that adds null checks for a two-element case and makes the method harder to follow. I will keep the straightforward version.

A comment elsewhere needs mending. The class header says bind throws a NullPointerException naming the first ID not found, which will no longer be true. I will reword it to say that bind names every ID not found, in lookup order, and keep the note that inflate only inflates and delegates. The comments above the block about the failed lookup leaving id set, and about only tv_select being reported, go away together with the labelled block they described. The inflate methods themselves do not change. They still pass the inflated root straight to bind, so they pick up the new reporting for free.

A test should pin down three things. With both views present, bind returns a binding whose tvSelect and tvTitle are the found views. With only one view missing, the message is exactly the singular text ending in that view's resource name. With both missing, the message starts with the plural prefix and lists tv_select before tv_title, separated by a comma and a space. A root that is not a LinearLayout but holds both views should still fail with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds the view_sector_item layout, rooted at a LinearLayout, to its two TextViews. bind finds
- * tv_select and then tv_title, and throws a NullPointerException naming the first ID not found.
- * inflate only inflates and delegates to bind.
+ * Binds the view_sector_item layout, rooted at a LinearLayout, to its two TextViews. bind looks up
+ * tv_select and then tv_title, and throws a NullPointerException naming every ID not found, in
+ * that order. inflate only inflates and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectorItemBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,35 @@
 
   @NonNull
   public static SectorItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id holding the missing view's ID.
-    int id;
-    // If both views are missing, only tv_select is reported, because it is checked first.
-    missingId: {
-      id = R.id.tv_select;
-      TextView tvSelect = rootView.findViewById(id);
-      if (tvSelect == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing ID is collected before anything is reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSelect = rootView.findViewById(R.id.tv_select);
+    if (tvSelect == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_select));
+    }
 
-      // The root must be a LinearLayout, or this cast fails with a ClassCastException after both
-      // lookups succeeded.
-      return new SectorItemBinding((LinearLayout) rootView, tvSelect, tvTitle);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast fails with a ClassCastException after both
+    // lookups succeeded.
+    return new SectorItemBinding((LinearLayout) rootView, tvSelect, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
